The server configuration store can list every saved server, replace one, or delete one by name, but it has no way to fetch a single configuration by its name. Code that needs one server, such as the settings screen or connection jobs, must load the whole table and search it by hand. I want a `getConfig(String name)` lookup that returns the stored configuration for that name, or nothing when no such server exists. It should match names exactly as deletion does and handle a missing connection or SQL error the same quiet way as the other operations.

Today the DAO offers three public operations. `getAllConfigs` runs `select * from` the table and turns every row into a `ServerConfiguration`. `insertOrReplaceConfig` writes a row keyed on name. `deleteConfig` removes rows whose name column equals the given config's name. Nothing reads back one row. Any caller that knows a server's name and wants its address and port has to call `getAllConfigs` and walk the list comparing names. The settings controller already pulls the whole list into its own collection, and the connection jobs test loops over the full list too. That is workable for a handful of servers, but it pushes the matching rule out of the DAO and into every caller.

That matching rule is the main reason to put the lookup here rather than add a filtering helper on top of `getAllConfigs`. `deleteConfig` matches with the database's `=` on the name column. A Java-side filter would use `String.equals`, and under some collation the two could disagree. Running the lookup as `select * from <table> where <name column> = ?` gives lookup and delete the same comparison. The row reported as "the config called alpha" is then exactly the row a delete of "alpha" removes. It also avoids reading the whole table to find one row.

I add a format string next to the existing ones and build `SELECT_BY_NAME_SQL` from `ServerConfigTable.TABLE_NAME` and `ServerConfigTable.NAME_COLUMN`, the same constants `DELETE_SQL` uses. The shape is the same as `DELETE_FORMAT_STRING` with select in place of delete, which keeps the SQL readable beside its siblings. The name is bound as a parameter, as in the delete and insert paths.

The method follows the same resource pattern as `getAllConfigs`. It opens a connection through `DBHelper.connect`, returns early when that gives null, and prepares a statement. It then executes the query and closes result set, statement and connection in reverse order in a finally block. Row decoding goes through the existing `processResultSet` into a local list, so columns are still read by name and a SQL NULL port still comes back as 0. I update that method's comment to say both readers share it. The result is the first element of the list, or null when the list is empty.

I chose null for "not found" over an Optional or an exception. The DAO already signals failure quietly. `insertOrReplaceConfig` and `deleteConfig` give no sign when nothing was written, and `getAllConfigs` gives an empty list. An exception for a missing name would be the odd one out. An Optional would not let a caller tell absence apart from a failed query either, since SQL errors are only logged. The javadoc states plainly that null covers no row, no connection and a failed query.

A null name is treated like a null config in the other methods. It throws `IllegalArgumentException`, with its own message constant "server name cannot be null" next to `NULL_CONFIG_ERROR`. Binding null to `=` would never match in SQL and would quietly return null, which hides a caller bug. Throwing is consistent with how the file already treats null input.

Since inserts are "insert or replace" keyed on the name, the name is probably the table's primary key, so at most one row comes back. If it were not unique, taking the first row is still a defined answer. If an SQL error hits after the row was read, the row already in the list is returned, matching the documented behaviour of `getAllConfigs` that rows read before a failure are kept.

Take a table holding ("alpha", "10.0.0.1", 8080) and ("beta", "10.0.0.2", 9090). Today a caller wanting alpha calls `getAllConfigs`, gets both entries, and filters for itself. With the new method, `getConfig("alpha")` returns a configuration with name "alpha", address "10.0.0.1" and port 8080. `getConfig("gamma")` returns null, and `getConfig(null)` throws with the new message. After `deleteConfig` with a config named "alpha", `getConfig("alpha")` returns null. That round trip is what a test should pin down.

Nothing existing changes behaviour. The three public methods keep their SQL, return values and exceptions. The only other updates are the class header, which now says the DAO reads all configurations or one by name, and the `processResultSet` comment. The settings controller's calls and the test's loop compile and behave as before.

A test should insert two configs and check that `getConfig` returns the matching one with the right address and port. It should check that an unknown name gives null and a null name throws. It should also check that lookup after insert-or-replace of the same name shows the replaced values. That last case confirms the lookup and the replace agree on identity.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts or replaces, and deletes server configurations (name, IP address, port) in the
- * server_config table. A single instance is created eagerly, and its constructor attempts to
+ * Reads (all at once or one by name), inserts or replaces, and deletes server configurations
+ * (name, IP address, port) in the server_config table. A single instance is created eagerly, and
+ * its constructor attempts to
  * create the table before any query can run. Each public method opens its own connection through
  * DBHelper and does nothing when that connection is null. SQL errors are logged rather than
  * thrown, and resources are closed in reverse order of opening in a finally block.
@@ -25,12 +26,18 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger( ServerConfigDao.class );
     private static final String NULL_CONFIG_ERROR = "server config cannot be null";
+    private static final String NULL_NAME_ERROR = "server name cannot be null";
     private static final String SELECT_FORMAT_STRING = "select * from %s";
+    private static final String SELECT_BY_NAME_FORMAT_STRING = "select * from %s where %s = ?";
     private static final String DELETE_FORMAT_STRING = "delete from %s where %s = ?";
     private static final String INSERT_FORMAT_STRING = "insert or replace into %s (%s, %s, %s)" +
                                                             "values (?, ? ,?)";
     private static final String SELECT_SQL = String.format( SELECT_FORMAT_STRING,
                                                      ServerConfigTable.TABLE_NAME );
+    private static final String SELECT_BY_NAME_SQL =
+            String.format( SELECT_BY_NAME_FORMAT_STRING,
+                    ServerConfigTable.TABLE_NAME,
+                    ServerConfigTable.NAME_COLUMN );
     private static final String INSERT_SQL =
             String.format( INSERT_FORMAT_STRING,
                     ServerConfigTable.TABLE_NAME,
@@ -84,6 +91,38 @@
     }
 
     /**
+     * Returns the configuration stored under the given name, or null when no row has that name,
+     * no connection opens or the query fails. Names are compared by the database exactly as
+     * deleteConfig compares them.
+     */
+    public ServerConfiguration getConfig( String name ){
+        if( name == null ){
+            throw new IllegalArgumentException( NULL_NAME_ERROR );
+        }
+        List<ServerConfiguration> results = new ArrayList<>();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try{
+            connection = DBHelper.connect();
+            if( connection == null ){
+                return null;
+            }
+            statement = connection.prepareStatement( SELECT_BY_NAME_SQL );
+            statement.setString( 1, name );
+            rs = statement.executeQuery();
+            processResultSet( rs, results );
+        } catch( SQLException ex ){
+            LOGGER.error( null, ex );
+        } finally {
+            DBUtils.close( rs );
+            DBUtils.close( statement );
+            DBUtils.close( connection );
+        }
+        return results.isEmpty() ? null : results.get( 0 );
+    }
+
+    /**
      * Only a null config throws; a missing connection or SQL error is logged or silently returned
      * from, so the caller gets no signal that nothing was written.
      */
@@ -146,8 +185,8 @@
     
     private void processResultSet( ResultSet rs, List<ServerConfiguration> results )
             throws SQLException {
-        // Columns are read by name, so the order of columns returned by select * does not matter;
-        // a SQL NULL port reads as 0 through getInt.
+        // Shared by getAllConfigs and getConfig. Columns are read by name, so the order of
+        // columns returned by select * does not matter; a SQL NULL port reads as 0 through getInt.
         while( rs.next() ){
             String name = rs.getString( ServerConfigTable.NAME_COLUMN );
             String ipAddress = rs.getString( ServerConfigTable.IPADDRESS_COLUMN );
